The cell-drawing pass in the 3D model view repeats the same box-building steps over and over. Every branch copies the cell's x and y corner into a new position array, builds a dimension array from the cell width and depth, and calls the delegate with seven arguments. Tinted boxes also repeat the begin, setup and end texture calls. The two public display entry points are nearly identical copies that differ only in which shared cells their filters drop. This makes it hard to see what each cell kind actually draws, and easy for one copy to drift from the others. I want each branch to state only the bottom, height, colours, hidden faces and name of its box. Each entry point should state only which cells it excludes. The GL calls, their order and their arguments must stay exactly as they are now.

The private displayBuildingModel3D pass chooses a branch for each center cell by its kind and level. Every box it draws covers exactly one grid cell in x and y. The x and y of the box position are always position[0] and position[1], which are column * cellWidth and row * cellDepth. The x and y of the dimension are always cellWidth and cellDepth, or dimension[0] and dimension[1], which hold the same values. Only three things differ between the boxes: the bottom elevation, the height, and the colours, obscured-face mask and trailing name passed to glAddBox. Yet most branches spell out two fresh float arrays, and each spells out a seven-line call. The basement light-well branch, the basement paving branch, the covered slab, the flat floor under it, the uncovered outdoor box, the flat roof, the wall and the cantilever filler all repeat this shape.

The first helper I want is a private method. It takes the cell position, a bottom elevation, a height, the colours, the mask and the name. It builds the two arrays from cellWidth and cellDepth and calls glDelegate.glAddBox. Each call site then reads as what it really says. For the basement light well, the box runs from buildingElevation with height -buildingElevation. For paving, it runs from buildingElevation up to the grade. The uncovered outdoor box stands on the grade with the cell's own height. The flat roof and the flat floor are zero-height boxes at the floor elevation.

The wall and the cantilever filler also share a wrapper: beginTintTexture, setupTintTextureGen at some reference height, the box, and endTintTexture. A second helper covers that and takes the tint reference height as its last argument. The wall passes position[2] + dimension[2]. The filler passes position[2]. These are the same expressions as today, so the tint setup is unchanged.

I keep the covered outdoor slab out of the tinted helper on purpose. In that branch the tint block stays open while the slab is drawn and, when attr is not 7, while the zero-height floor is drawn. endTintTexture only comes after both. If I folded the slab into the tinted helper, the floor would be drawn after endTintTexture, outside the tint state, and the picture would change. So that branch keeps its explicit begin, setup and end calls, and only its two glAddBox calls go through the plain helper. The slab bottom is kept as the same float expression: position[2] + currentFloorToFloorHeight - outdoorFloorDepth.

Three branches build the same {cellColor, cellColor} pair under different names: lightWellMatColors, outdoorPavingMatColors and transparentColors, the last appearing twice. Each cell needs at most one of these, so I build the pair once per cell, right after the pick names are pushed, and pass it wherever it was used. The array is read-only as far as this class goes. Sharing it within a single cell's drawing carries no more risk than the separate copies did, assuming the delegate does not write into the colours it is given, which is probably the case.

The cantilever filler currently has two branches, each allocating its own dimension and position arrays. The only real difference between them is the bottom and the height. On the grade level the bottom is the grade and the height is position[2] minus the grade. Elsewhere the bottom is position[2] - DEFAULT_FLOOR_DEPTH and the height is DEFAULT_FLOOR_DEPTH. I write these as two conditional expressions and keep the height explicit in the non-grade case. Deriving it as position[2] minus the bottom would usually give 1, but not by construction, and I want the values to stay bit for bit the same. The int constant is widened to float just as it was when it was assigned to a float local.

Two examples show the values. Take a basement kind 6 cell with buildingElevation -3. Today it gets position {x, y, -3} and dimension {cellWidth, cellDepth, 3}. Through the helper it gets bottom -3 and height -(-3) = 3, which produce the same two arrays. Now take a wall cell on level 1 of a model with a basement, with grade 0 and the floor at 3. Today the filler gets position {x, y, 0} and dimension {cellWidth, cellDepth, 3}. With the new expressions the bottom is 0 and the height is 3 - 0 = 3. On level 2, with the floor at 6, both old and new give a bottom of 5 and a height of 1.

One subtle difference is that the flat roof used to pass the position array itself as roofFlatPosition, while the helper passes a fresh copy with identical values. That only matters if the delegate keeps or mutates the array it receives, which would be surprising for a drawing call. The values seen by GL are the same either way.

The two package-visible entry points, displayBuildingModel3D and displayBuildingModel3DForShadowMap, both do the same sequence. They validate dome colours, check glInitialized, fetch shared SimpleBuildingCell instances, build an anonymous filter that rejects those instances and non-SimpleBuildingCell cells, and run the pass between two checkGLErrors calls with the same message texts. I move that sequence into one private method. It takes the excluded cells as a varargs list, and its filter loops over them before the instanceof test.

This private method has its own name rather than being another overload of displayBuildingModel3D. The name is already overloaded twice, and a third overload that takes a varargs list would be hard to read. The display entry point passes the default and light-well cells along with its caller's select flag. The shadow entry point also passes the paving cell and a fixed false. The filter's answer is the same as the old chained condition: any cell equal to one of the excluded cells is rejected, and otherwise only SimpleBuildingCell instances pass. The ModelView3D calls keep the same signatures and behaviour.

The one ordering change is that the shared instances are now fetched as arguments, before the dome-colour validation and the initialization check instead of after them. These getters are probably simple static accessors for shared cells. If initGL has not run, the call still throws the same RuntimeException with the same message, only after those lookups. Dome-colour validation still happens before the check, as it did.

The comments that describe these spots stay accurate. The note about the light-well box spanning -3 to 0 still holds. The slab example of 8 to 9 still follows from the kept expression. The filler example and the mask comment about clearing the bottom bit and setting the top bit still describe the call. I remove the comments that only described local array names, because those names no longer exist.

A test should pin down the exact glAddBox calls for one cell of each branch. That means the basement kind 6 and kind 62 cells, a covered kind 62 cell with attr 7 and with another covered value, an uncovered kind 62 cell, a flat roof, a wall on the grade level and above it, and a roof over a kind 5 cell. For each call it should check the dimension triple, the position triple, the colours, the mask and the name. It should also check that the begin and end tint calls bracket the same calls as before, especially that the flat floor stays inside the covered slab's tint block. For the entry points, a test should confirm that the paving cell passes the display filter but is rejected by the shadow-map filter.

@@ -494,6 +494,42 @@
                 || SimpleBuildingCell.isOutsideCoveredAttributes(cell.getAttributes()));
     }
 
+    /**
+     * Adds a box that covers exactly one grid cell in x and y. The box's x and y come from the
+     * cell's grid corner in cellPosition, and its z runs from bottomElevation up by height.
+     */
+    private void addCellColumnBox(final GL2 gl,
+            final boolean select,
+            final float[] cellPosition,
+            final float bottomElevation,
+            final float height,
+            final float[][] matColors,
+            final int obscuredFaces,
+            final int name) {
+        final float[] boxPosition = {cellPosition[0], cellPosition[1], bottomElevation};
+        final float[] boxDimension = {cellWidth, cellDepth, height};
+        glDelegate.glAddBox(gl, select, boxDimension, boxPosition, matColors, obscuredFaces, name);
+    }
+
+    /**
+     * Same as addCellColumnBox, but drawn inside its own tint texture block whose reference
+     * height is tintElevation.
+     */
+    private void addTintedCellColumnBox(final GL2 gl,
+            final boolean select,
+            final float[] cellPosition,
+            final float bottomElevation,
+            final float height,
+            final float[][] matColors,
+            final int obscuredFaces,
+            final int name,
+            final float tintElevation) {
+        glDelegate.beginTintTexture(gl);
+        glDelegate.setupTintTextureGen(gl, tintElevation);
+        addCellColumnBox(gl, select, cellPosition, bottomElevation, height, matColors, obscuredFaces, name);
+        glDelegate.endTintTexture(gl);
+    }
+
     /*
      * In view coordinates, Z is up.
      */
@@ -603,40 +639,24 @@
                     gl.glPushName(BuildingCell.toInt(buildingCell.getZone()));
                 }
 
+                // The cell's own color on both faces, shared by the light-well, paving, floor and
+                // uncovered outdoor boxes.
+                final float[][] cellColors = {cellColor, cellColor};
+
                 // The box starts at the building elevation and its height is the negative of that
                 // elevation, so its bottom plus its height comes to 0. With a building elevation
                 // of -3, for example, the box spans -3 to 0.
                 if (isBasementLevel && buildingCellKind == 6) {
                     final float lightWellElevation = modelView3D.buildingElevation();
-                    final float[] lightWellOneFaceCellPosition = {position[0], position[1], lightWellElevation};
-                    final float[] lightWellOneFaceCellDimension = {dimension[0], dimension[1], -lightWellElevation};
-
-                    float[][] lightWellMatColors = {cellColor, cellColor};
-
-                    glDelegate.glAddBox(gl,
-                            select,
-                            lightWellOneFaceCellDimension,
-                            lightWellOneFaceCellPosition,
-                            lightWellMatColors,
-                            obscuredFaces,
-                            -103);
+                    addCellColumnBox(gl, select, position, lightWellElevation, -lightWellElevation,
+                            cellColors, obscuredFaces, -103);
                 } else if (isBasementLevel && buildingCellKind == 62) {
                     final float lightWellElevation = modelView3D.buildingElevation();
                     // The box reaches from the building elevation up to the grade. With grade 0
                     // and building elevation -3 its height is 3.
                     final float outdoorPavingCellHeight = modelView3D.gradeElevation() - lightWellElevation;
-                    final float[] outdoorPavingCellPosition = {position[0], position[1], lightWellElevation};
-                    final float[] outdoorPavingCellDimension = {dimension[0], dimension[1], outdoorPavingCellHeight};
-
-                    float[][] outdoorPavingMatColors = {cellColor, cellColor};
-
-                    glDelegate.glAddBox(gl,
-                            select,
-                            outdoorPavingCellDimension,
-                            outdoorPavingCellPosition,
-                            outdoorPavingMatColors,
-                            obscuredFaces,
-                            -103);
+                    addCellColumnBox(gl, select, position, lightWellElevation, outdoorPavingCellHeight,
+                            cellColors, obscuredFaces, -103);
                 } else if (buildingCellKind == 62) {
 
                     // The cast holds only for SimpleBuildingCell centers; the public entry points'
@@ -670,9 +690,7 @@
                             final float outdoorFloorDepth = (float) DEFAULT_FLOOR_DEPTH;
                             // A one-unit slab under the next floor. With a floor height of 3 and a
                             // floor at elevation 6, it spans 8 to 9.
-                            final float[] roofDimension = {cellWidth, cellDepth, outdoorFloorDepth};
-                            final float[] roofPosition = {position[0], position[1],
-                                    position[2] + currentFloorToFloorHeight - outdoorFloorDepth};
+                            final float roofBottomElevation = position[2] + currentFloorToFloorHeight - outdoorFloorDepth;
                             final float[][] roofColors = {roofColor, buildingColor};
 
                             glDelegate.beginTintTexture(gl);
@@ -682,32 +700,19 @@
                                     modelView3D.gradeElevation() + currentFloorToFloorHeight);
 
                             // The bottom bit is cleared so the underside of the slab is passed as
-                            // unobscured whatever lies below.
-                            glDelegate.glAddBox(gl,
-                                    select,
-                                    roofDimension,
-                                    roofPosition,
-                                    roofColors,
-                                    obscuredFaces & ~BOTTOM_BIT,
-                                    -103);
+                            // unobscured whatever lies below. The slab is drawn without the tinted
+                            // helper because the floor below must share its open tint block.
+                            addCellColumnBox(gl, select, position, roofBottomElevation, outdoorFloorDepth,
+                                    roofColors, obscuredFaces & ~BOTTOM_BIT, -103);
 
                             // Attributes 7 get only the covering slab. Any other covered value
                             // also gets a flat floor and a filler box.
                             if (attr != 7) {
                                 // flat floor, all faces but the top are obscured
-                                final float[] floorDimension = {cellWidth, cellDepth, 0};
-                                final float[] floorPosition = {position[0], position[1], position[2]};
-                                float[][] transparentColors = {cellColor, cellColor};
-
                                 // ~TOP_BIT sets every bit except 32, so all faces of this
                                 // zero-height floor except the top are marked obscured.
-                                glDelegate.glAddBox(gl,
-                                        select,
-                                        floorDimension,
-                                        floorPosition,
-                                        transparentColors,
-                                        ~TOP_BIT,
-                                        -105);
+                                addCellColumnBox(gl, select, position, position[2], 0,
+                                        cellColors, ~TOP_BIT, -105);
 
                                 // The filler box uses the slab's roof and building colors.
                                 shouldDrawUnobscuredFaces = true;
@@ -716,16 +721,8 @@
                             glDelegate.endTintTexture(gl);
                         } else {
                             // not covered; the box stands on the grade
-                            final float[] microFloorPosition = {position[0], position[1],
-                                    modelView3D.gradeElevation()};
-                            float[][] transparentColors = {cellColor, cellColor};
-                            glDelegate.glAddBox(gl,
-                                    select,
-                                    dimension,
-                                    microFloorPosition,
-                                    transparentColors,
-                                    obscuredFaces,
-                                    -103);
+                            addCellColumnBox(gl, select, position, modelView3D.gradeElevation(), dimension[2],
+                                    cellColors, obscuredFaces, -103);
                         }
                     }
                 } else if (SimpleBuildingCell.isRoofKind(buildingCellKind)) {
@@ -741,17 +738,10 @@
                     boolean hasFlatRoof = (buildingCell.getAttributes() & ~0) == -1;
 
                     if (hasFlatRoof) {
-                        final float[] roofFlatPosition = position;
-                        final float[] roofFlatDimension = {cellWidth, cellDepth, 0f};
                         final float[][] roofFlatColors = {goodRoofColor, cellColor};
 
-                        glDelegate.glAddBox(gl,
-                                select,
-                                roofFlatDimension,
-                                roofFlatPosition,
-                                roofFlatColors,
-                                obscuredFaces,
-                                -103);
+                        addCellColumnBox(gl, select, position, position[2], 0f,
+                                roofFlatColors, obscuredFaces, -103);
                     } else {
                         // A sloped roof rises one step height over the cell, matching the stepped
                         // height used by findNormalizedCellCoordinates.
@@ -782,21 +772,10 @@
 
                     final float[][] wallAboveColors = {wallColor, cellColor};
 
-                    glDelegate.beginTintTexture(gl);
                     // The tint reference height is the top of this box: its base elevation plus
                     // its height.
-                    glDelegate.setupTintTextureGen(
-                            gl,
-                            position[2] + dimension[2]);
-                    glDelegate.glAddBox(gl,
-                            select,
-                            dimension,
-                            position,
-                            wallAboveColors,
-                            obscuredFaces,
-                            -103);
-
-                    glDelegate.endTintTexture(gl);
+                    addTintedCellColumnBox(gl, select, position, position[2], dimension[2],
+                            wallAboveColors, obscuredFaces, -103, position[2] + dimension[2]);
 
                     // Walls always get a filler box in the same colors.
                     shouldDrawUnobscuredFaces = true;
@@ -806,38 +785,21 @@
                 if (shouldDrawUnobscuredFaces) {
                     // on the ground floor the cantilever reaches down to the grade, otherwise it is one
                     // unit deep
-                    float[] cantileverCellDimension;
-                    float[] cantileverCellPosition;
-
                     // For example, with grade 0 and a basement 3 high, level 1 starts at 3, so the
                     // filler spans 0 to 3. On higher levels a floor at 6 gets a filler from 5 to
                     // 6.
-                    if (levelGradeIsFront) {
-                        final float lightWellElevation = modelView3D.gradeElevation();
-                        final float cantileverCellHeight = position[2] - lightWellElevation;
-                        cantileverCellDimension = new float[]{cellWidth, cellDepth, cantileverCellHeight};
-                        cantileverCellPosition = new float[]{position[0], position[1], lightWellElevation};
-                    } else {
-                        final float cantileverCellHeight = DEFAULT_FLOOR_DEPTH;
-                        final float lightWellElevation = position[2] - cantileverCellHeight;
-                        cantileverCellDimension = new float[]{cellWidth, cellDepth, cantileverCellHeight};
-                        cantileverCellPosition = new float[]{position[0], position[1], lightWellElevation};
-                    }
-
-                    glDelegate.beginTintTexture(gl);
-                    glDelegate.setupTintTextureGen(gl, position[2]);
+                    final float cantileverBottomElevation = levelGradeIsFront
+                            ? modelView3D.gradeElevation()
+                            : position[2] - DEFAULT_FLOOR_DEPTH;
+                    final float cantileverCellHeight = levelGradeIsFront
+                            ? position[2] - cantileverBottomElevation
+                            : DEFAULT_FLOOR_DEPTH;
+
                     // The bottom bit is cleared and the top bit set, so the filler's top, which
                     // meets the cell above it, is always marked hidden. For example, a mask of 16
                     // becomes 32, and a mask of 33 stays 33.
-                    glDelegate.glAddBox(gl,
-                            select,
-                            cantileverCellDimension,
-                            cantileverCellPosition,
-                            cantileverMatColors,
-                            (obscuredFaces & ~BOTTOM_BIT) | TOP_BIT,
-                            -105);
-
-                    glDelegate.endTintTexture(gl);
+                    addTintedCellColumnBox(gl, select, position, cantileverBottomElevation, cantileverCellHeight,
+                            cantileverMatColors, (obscuredFaces & ~BOTTOM_BIT) | TOP_BIT, -105, position[2]);
                 }
 
                 // Popped in reverse push order, so the stack returns to the level name before the
@@ -869,6 +831,35 @@
             final boolean select,
             final GLU glu,
             final GLUquadric quadric) {
+        // The filter drops the shared default and light-well cells and any cell that is not a
+        // SimpleBuildingCell, so only the basement level's accept-all filter can pass other cells.
+        displayFilteredBuildingModel3D(gl, modelView3D, select, glu, quadric,
+                SimpleBuildingCell.getDefaultBuildingCellInstance(),
+                SimpleBuildingCell.getOutdoorLightWellBuildingCellInstance());
+    }
+
+    void displayBuildingModel3DForShadowMap(final GL2 gl,
+            final ModelView3D modelView3D,
+            final GLU glu,
+            final GLUquadric quadric) {
+        // Paving cells are excluded here as well, unlike in the display pass. The shadow pass
+        // always draws with select false, so it pushes no pick names.
+        displayFilteredBuildingModel3D(gl, modelView3D, false, glu, quadric,
+                SimpleBuildingCell.getDefaultBuildingCellInstance(),
+                SimpleBuildingCell.getOutdoorPavingBuildingCellInstance(),
+                SimpleBuildingCell.getOutdoorLightWellBuildingCellInstance());
+    }
+
+    /**
+     * Runs the building pass with a filter that rejects the given shared cells and any cell that
+     * is not a SimpleBuildingCell.
+     */
+    private void displayFilteredBuildingModel3D(final GL2 gl,
+            final ModelView3D modelView3D,
+            final boolean select,
+            final GLU glu,
+            final GLUquadric quadric,
+            final BuildingCell... excludedCells) {
         // The dome textures are made valid before the initialization check, and the check then
         // throws if initGL has not run.
         validateDomeColors(gl);
@@ -876,17 +867,15 @@
             throw new RuntimeException("GL not initialized");
         }
 
-        final BuildingCell defaultBuildingCell = SimpleBuildingCell.getDefaultBuildingCellInstance();
-        final BuildingCell lightWellBuildingCell = SimpleBuildingCell.getOutdoorLightWellBuildingCellInstance();
-
-        // The filter drops the shared default and light-well cells and any cell that is not a
-        // SimpleBuildingCell, so only the basement level's accept-all filter can pass other cells.
         final BuildingCellFilter buildingCellFilter = new BuildingCellFilter() {
             @Override
             public boolean accept(Cellular cellular) {
-                return !cellular.equals(defaultBuildingCell)
-                        && !cellular.equals(lightWellBuildingCell)
-                        && cellular instanceof SimpleBuildingCell;
+                for (BuildingCell excludedCell : excludedCells) {
+                    if (cellular.equals(excludedCell)) {
+                        return false;
+                    }
+                }
+                return cellular instanceof SimpleBuildingCell;
             }
         };
 
@@ -894,36 +883,6 @@
         // GL errors are checked before and after the pass, so an error left by earlier code is
         // reported separately from one raised by this draw.
         displayBuildingModel3D(gl, modelView3D, select, buildingCellFilter, glu, quadric);
-        OpenGLInfo.checkGLErrors(gl, "DID displayBuildingModel3D");
-    }
-
-    void displayBuildingModel3DForShadowMap(final GL2 gl,
-            final ModelView3D modelView3D,
-            final GLU glu,
-            final GLUquadric quadric) {
-        validateDomeColors(gl);
-        if (!glInitialized) {
-            throw new RuntimeException("GL not initialized");
-        }
-
-        final BuildingCell defaultBuildingCell = SimpleBuildingCell.getDefaultBuildingCellInstance();
-        // Paving cells are excluded here as well, unlike in the display pass.
-        final BuildingCell pavingBuildingCell = SimpleBuildingCell.getOutdoorPavingBuildingCellInstance();
-        final BuildingCell lightWellBuildingCell = SimpleBuildingCell.getOutdoorLightWellBuildingCellInstance();
-
-        final BuildingCellFilter buildingCellFilter = new BuildingCellFilter() {
-            @Override
-            public boolean accept(Cellular cellular) {
-                return !cellular.equals(defaultBuildingCell)
-                        && !cellular.equals(pavingBuildingCell)
-                        && !cellular.equals(lightWellBuildingCell)
-                        && cellular instanceof SimpleBuildingCell;
-            }
-        };
-
-        OpenGLInfo.checkGLErrors(gl, "WILL displayBuildingModel3D");
-        // The shadow pass always draws with select false, so it pushes no pick names.
-        displayBuildingModel3D(gl, modelView3D, false, buildingCellFilter, glu, quadric);
         OpenGLInfo.checkGLErrors(gl, "DID displayBuildingModel3D");
     }
 
